One DataBar Expanded symbol can be reported more than once when several start segments are detected on nearly the same spot and each completes a chain. Report such a symbol once, keeping the first successful reading, while separate symbols still each give their own result.

At present every start whose chain completes and whose buildResult is not null puts its result straight into extResults. Nothing asks whether an earlier start on the same spot has already produced one. Two detections of one start segment are separate DecodeCandidate objects, so if both survive the earlier filtering, which probably happens when scan lines are not fully merged, the same symbol comes out twice.

I want the successful start to retire its near duplicates. Once a result is stored, dropStartsNear removes the later entries of valid whose centers are closer than 20 average module sizes. That limit is not new: the neighbour filter already wants segment centers at least that far apart, so anything closer is best read as the same segment. Comparing decoded text instead would be wrong, since two labels with identical content in one image are two symbols, and it would still pay for the second search.

Take two starts with module size 2 at (100, 50) and (103, 50). Today both can add a result. With the change the limit is 40, the distance is 3, and the second start is dropped once the first succeeds, leaving one result. If the second sits at (160, 50), the distance is 60 and it stays, so both symbols are reported. A distance of exactly 40 also stays, because the comparison is strict.

A start that ends in a null result retires nothing, so a weaker duplicate still gets its chance. The helper walks backwards and stops above index, so removal neither skips entries nor disturbs the position of the current start. The cost is that a duplicate that would have read differently is no longer reported; I accept that because starts are tried best quality first. Tests should pin down the close pair, the distant pair, the exact limit, and a failed first start followed by a good one nearby.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Removes the starts after position index whose centers lie closer than 20 average module sizes
+     * to the start at index. Segments that close cannot be neighbours (see filterNeighbours), so
+     * they are taken as repeated detections of the same one. For module size 2 the limit is 40.
+     */
+    public final void dropStartsNear(List<DecodeCandidate> starts, int index)
+    {
+        DecodeCandidate used = starts.get(index);
+        for (int i = starts.size() - 1; i > index; i--)
+        {
+            float moduleSize = (used.moduleSize + starts.get(i).moduleSize) / 2.0f;
+            if ((float) GeometryUtil.distance(used.center, starts.get(i).center) < moduleSize * 20.f)
+                starts.remove(i);
+        }
+    }
+
+    /**
      * Keeps the candidates from source that could sit near head: module sizes within 50% of the
      * larger one, centers at least 20 average module sizes apart, and left edges within pi/4 of
      * each other. For module sizes 2 and 3 the relative gap is 1/3, and the centers must be at
@@ -196,7 +212,12 @@
                 // string.
                 ExtendedResult result = buildResult(curElement, settings.stripFNC);
                 if (null != result)
+                {
                     extResults.add(result);
+                    // Starts come best quality first, so the later ones on this spot would only
+                    // report the same symbol again.
+                    dropStartsNear(valid, i);
+                }
             }
         }
         settings.tableProvider.shouldAbort(true);
